When a view is given a new image while an earlier one is still loading, the earlier request runs to the end and its bitmap is then thrown away. That wastes bandwidth and decoding on pictures nobody will see. Callers also cannot say that a view no longer wants its pending image, so a late bitmap can overwrite what they have since put there.

Superseded loads for a view should stop as soon as another image is requested for it. Callers should also be able to call off a view's pending loads and learn whether there were any. Repeated requests for the same image must keep working as today.

The present rule for competing loads is a passive one. `loadImageInternal` writes a tag made from the URL onto the view, and a target that comes back with a bitmap compares its own tag with the one on the view. Its own comment says so: an older request still in flight finds a different tag and discards its bitmap. The view ends up right, but the older request has done all its work by then.

Take one view and two values, shortened here to a.png and b.png. The first call tags the view ADHOC_a.png and the second tags it ADHOC_b.png while a.png is still loading. Under the present lines both images are downloaded and decoded, the a.png target finds ADHOC_b.png on the view, and its bitmap is dropped. Under the new lines the second call cancels the a.png target right after writing ADHOC_b.png, so only b.png goes on.

The second gap is that nothing lets a caller withdraw a request without making another. If a caller puts its own drawable on a view whose a.png load is pending, the tag is still ADHOC_a.png, so the late bitmap matches and replaces that drawable. The comment in `onBitmapLoaded` already describes a tag that was cleared and says the bitmap is dropped in that case, so the class half expects this use. Clearing the tag from outside would mean knowing how the key is looked up, and the download would still run.

Both needs come down to one operation: find the targets waiting for a given view, cancel them in Picasso and let go of them. The static list already holds the in-flight targets strongly, so it is the natural place to look. A separate map from view to target would be a second record of the same thing, and it would need care not to keep views alive.

I therefore add a private `cancelTargets` that walks the list and takes a view and a tag to spare. It uses an explicit `Iterator` because elements leave the list during the walk. Picasso's `cancelRequest` makes no callback to the target, and the targets normally take themselves out of the list in their callbacks. A cancelled target would otherwise stay in the list for good, so removing it there is essential.

The choice of which loads to cancel matters. I cancel only those whose tag differs from the new one, which are the ones that would have discarded their bitmap. If a.png is requested twice in a row for the same view, the pending load carries the same tag and keeps running, as it does now. Cancelling it too would restart the download each time, and a caller that reapplies its properties often could keep pushing the image back.

The same rule covers a view that asks for one URL both as background and as image content. The tag contains only the URL, so both targets carry the same one and neither cancels the other. Comparing `asImage` as well would look stricter, but it would drop one of two drawables that are both applied today.

The sequence a.png, b.png, a.png is slightly different. Today the first a.png load may still finish and match, since the tag is back to ADHOC_a.png. With the change, that load is cancelled when b.png is requested and the third call starts afresh. The view still ends with a.png, possibly a little later. A superseded image also no longer finishes into Picasso's cache merely because it had been started, which is the point of stopping it.

For callers I add `cancelLoad`, which takes any `View`. It clears the tag, cancels every pending load for that view by passing a null tag to spare, and returns whether there was one. It leaves the current drawable alone, because only the caller knows what should be there. A null view is logged and gives false, in the same manner as the null check that precedes the tagging in `loadImageInternal`.

Matching needs two small questions on `ViewImageTarget`: whether it is for this view, and whether it carries a given tag. The view comparison is by identity through the weak reference. A target whose view has been collected matches nothing and is left to finish as before. A third method clears the reference on cancellation, so a cancelled target cannot reach its view again whatever happens later. The comment on `viewRef` says when it is cleared, so it has to mention cancellation.

The key lookup by name is now needed in three places: writing the tag, reading it back, and clearing it. If one of them drifted, cancellation would clear a slot nobody reads. I move the lookup into `getTagKey` with the same name, type and package arguments, so the slot on the view is unchanged. The comments at the old lookups have to describe the shared key instead.

Threading needs no new machinery. Picasso requires its cancellation call on the main thread, just as it does when loading into a target, and the list is not synchronized. I state that requirement on the public method rather than add locks. Other views that wait for the same URL are unaffected, because Picasso drops only the cancelled target's request. Preloading goes through a plain fetch with no view, so there is nothing for a view match to find.

The existing entry points keep their signatures and return types. The renderers call `loadImageView` and `loadImage` as plain statements, and they gain the cancellation of superseded loads without changing anything. They do not call `cancelLoad` yet. Whether they should do so when restoring a view is a separate decision, and it still has to be checked where that restoring happens.

A test should hold back the responses and request a.png and then b.png for one view, expecting the first request to be cancelled and only b.png to be applied. It should request a.png twice and expect no cancellation. It should call `cancelLoad` during a load and expect true, no change to the view's drawable and a null tag, then call it again and expect false. Finally, two views loading the same URL should show that cancelling one leaves the other to complete.

@@ -5,8 +5,10 @@
  * wraps the view in a weak reference inside a ViewImageTarget and adds that target to a static
  * list, so the target stays reachable until Picasso calls back. On success the target reads the
  * view's tag again and applies the bitmap only if the tag still matches, so the latest request
- * made for a view wins. Both Target classes take themselves out of the list in their load and
- * failure callbacks.
+ * made for a view wins. Starting a load also cancels the view's pending loads of other images, and
+ * cancelLoad gives up all of a view's pending loads. Both Target classes take themselves out of the
+ * list in their load and failure callbacks; a cancelled target gets no callback and is taken out
+ * when it is cancelled.
  */
 package com.fentenor;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -67,7 +70,8 @@
 
 		/**
 		 * Held weakly so that a pending load does not keep the view alive; it is cleared after
-		 * every callback except a load that finds the view already gone.
+		 * every callback except a load that finds the view already gone, and also when the load
+		 * is cancelled.
 		 */
 		private WeakReference<View> viewRef = null;
 		private String url = null;
@@ -86,6 +90,29 @@
 			this.asImage = asImage;
 		}
 
+		/**
+		 * True if this target loads into exactly this view; a target whose view is gone, or was
+		 * released, belongs to no view.
+		 */
+		private boolean isFor(View view) {
+			return view != null && viewRef.get() == view;
+		}
+
+		/**
+		 * True if this target was started with the given tag, so that its bitmap would be applied
+		 * while the view carries that tag. A null tag matches no target.
+		 */
+		private boolean hasTag(String otherTag) {
+			return tag.equals(otherTag);
+		}
+
+		/**
+		 * Lets go of the view after a cancellation, so this target can no longer draw into it.
+		 */
+		private void release() {
+			viewRef.clear();
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -102,15 +129,9 @@
 			if (view == null) {
 				return;
 			}
-			// Same name lookup as in loadImageInternal, so the request and the callback read and
-			// write the same tag slot on the view.
-			Object viewTag = view
-					.getTag(AdhocTracker.sAdhocContext
-							.getResources()
-							.getIdentifier(
-									"adhoc_tester_editor_in",
-									"string",
-									AdhocTracker.sAdhocContext.getPackageName()));
+			// Same key as in loadImageInternal and cancelLoad, so the request, the callback and
+			// the cancellation all use the same tag slot on the view.
+			Object viewTag = view.getTag(getTagKey());
 
 			// A null tag means the view was never tagged by loadImageInternal, or its tag was
 			// cleared, so the bitmap is dropped.
@@ -214,6 +235,47 @@
 		list.remove(target);
 	}
 
+	/**
+	 * The key of the view tag that names the image a view is waiting for, looked up by resource
+	 * name.
+	 */
+	private static int getTagKey() {
+		return AdhocTracker.sAdhocContext.getResources()
+				.getIdentifier("adhoc_tester_editor_in", "string",
+						AdhocTracker.sAdhocContext.getPackageName());
+	}
+
+	/**
+	 * Cancels the pending loads into this view and returns how many were cancelled. Loads started
+	 * with keepTag are left running; a null keepTag spares none. Like into(), this has to run on
+	 * the main thread.
+	 */
+	private static int cancelTargets(View view, String keepTag) {
+		ensureTargets();
+		int count = 0;
+		Iterator<Target> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Target target = iterator.next();
+			// Only a ViewImageTarget has a view to be matched by.
+			if (!(target instanceof ViewImageTarget)) {
+				continue;
+			}
+			ViewImageTarget viewTarget = (ViewImageTarget) target;
+			if (!viewTarget.isFor(view) || viewTarget.hasTag(keepTag)) {
+				continue;
+			}
+
+			Logger2.logLongError("TargetList",
+					"cancel -------- url is " + viewTarget.getUrl());
+			// Picasso makes no callback for a cancelled target, so it has to leave the list here.
+			iterator.remove();
+			Picasso.with(AdhocTracker.sAdhocContext).cancelRequest(viewTarget);
+			viewTarget.release();
+			count++;
+		}
+		return count;
+	}
+
 	public static void loadImage(final View view, PropertyItem propertyBean) {
 		loadImageInternal(view, propertyBean, false);
 	}
@@ -229,15 +291,16 @@
 			return;
 		}
 
-		int key = AdhocTracker.sAdhocContext.getResources()
-				.getIdentifier("adhoc_tester_editor_in", "string",
-						AdhocTracker.sAdhocContext.getPackageName());
+		int key = getTagKey();
 
 		Logger2.logLongError("TargetList", "loadImage -------- url is " + url);
 
-		// Setting the tag before starting the request means an older request still in flight for
-		// this view will find a different tag and discard its bitmap.
+		// From here on the view expects only this image; a bitmap that arrives for another tag is
+		// discarded.
 		view.setTag(key, tag);
+		// Older loads of other images could only be discarded on arrival, so stop them now. Loads
+		// of the same URL still match the tag and keep running.
+		cancelTargets(view, tag);
 		WeakReference<View> weakReference = new WeakReference<View>(view);
 		ViewImageTarget target = new ViewImageTarget(weakReference, url, tag,
 				asImage);
@@ -276,6 +339,23 @@
 		return count;
 	}
 
+	/**
+	 * Gives up every image still on its way to this view, for its background as well as for its
+	 * ImageView content. What the view shows at the moment is left alone. Returns true if a load
+	 * was pending. Must be called on the main thread.
+	 */
+	public static boolean cancelLoad(final View view) {
+		if (view == null) {
+			Logger2.logLongError("TargetList",
+					"cancelLoad -------- view is null return ");
+			return false;
+		}
+
+		// The view no longer waits for any image, so it should not carry the tag of one.
+		view.setTag(getTagKey(), null);
+		return cancelTargets(view, null) > 0;
+	}
+
 	@SuppressWarnings("javadoc")
 	public static void loadImageView(final ImageView view,
 			PropertyItem propertyBean) {
